The method that turns an issued invoice into its bus message does everything in one stretch: it converts the invoice, adds the credit limit and source line, fills in the message properties and wraps the result. Along the way it sets the seller tax number on the properties twice, and it holds the outgoing content in a raw type, so the compiler cannot check the payload. Please simplify it so each part can be read by itself, each property is set once and the content is properly typed. The messages sent must stay exactly the same.

The converter method mixes three levels of work. It fetches the entity, enriches the converted view with a credit limit and a source line, assembles the properties, and wraps the view in a content object with a fixed code. Nothing there is wrong in its output, but a reader has to go through all of it to see that the method only produces a pair: properties and content.

Two details show the cost of that. The properties builder receives sellerTaxNo from invoiceEntity.getSellerTaxNo() twice, once at the start of the chain and once just before build(). Both calls pass the same value, so the second achieves nothing, yet it invites the question of whether one of them was meant to be something else. The content is also declared as a raw MessageBusContent although the method promises a MessageBusContent of MessageBusInvoiceResultVo. The raw type makes the final Tuple.of compile only through an unchecked conversion, and a wrong payload would slip past the compiler.

I will move the enrichment into a private method that returns the finished view, and the property assembly into another that returns the built properties. What remains in converter is fetching the entity, asking for the two parts, wrapping the view and returning the tuple. The fixed "1" gets a name, SUCCESS_CODE, and the remark that the incoming code and message are dropped moves next to it, since that is the decision the constant records. Being static and initialised, the constant does not become a constructor parameter beside the injected converter and client.

A smaller step would be to delete the repeated sellerTaxNo call and stop there. That removes the oddity but leaves the null check and the builder chain in the middle of the method. Moving the enrichment into the InvoiceResultConverter goes too far the other way: it would probably need the Redisson client there and could affect other users of that converter. Private methods keep the change inside this class. For the content I use an explicit type argument on builder(), because without it the chained calls give the compiler no target type to infer from. This relies on MessageBusContent having a generic builder, which is probably so given its type parameter, and compiling the class settles it.

The order of work matters and has to hold. The view is converted first, then the credit limit is looked up, then the source line is set, and only then are the properties built. With a null result entity, the conversion call still comes first and the NullPointerException still arises at the getSellerTaxNo() call that feeds the credit limit lookup. That call now sits in the enrichment method, so the comment about it has to name the new location. The credit limit also stays unset when the lookup returns null; I do not want to introduce an empty string or a zero there.

Take an invoice with seller tax number "T100", seller group id 42, task id "task-7" and a cached limit of 1E+5. Under the present lines the limit goes out as "100000", the properties carry "T100" after being given it twice, the business number is "task-7", the tenant id is "42" and the code is "1". Under the new lines every one of those values is the same, with "T100" given once. If the lookup returns null for the same invoice, setCreditLimit is not called before or after, and the rest of the message is unaffected.

A test should pin those two cases through the public converter method rather than the private ones: one with a limit in scientific notation, checking the plain string and all four properties, and one with no limit, checking that the value from the conversion is left alone. It should also give the input content a different code and a message, and check that the output still has code "1" and no message.

@@ -25,6 +25,10 @@
 @Service("MakeOutInvoiceResult")
 public class MessageInvoiceResultConverter implements BaseConverter<InvSellerInvoiceEntity, MessageBusInvoiceResultVo> {
 
+  // Every issued invoice is sent with this code and without a message, so the input's code and
+  // message are both dropped.
+  private static final String SUCCESS_CODE = "1";
+
   private final InvoiceResultConverter invoiceResultConverter;
 
   private final RedissonClient redissonClient;
@@ -33,32 +37,38 @@
   @Override
   public Tuple2<MessageBusProperties, MessageBusContent<MessageBusInvoiceResultVo>> converter(
       MessageBusContent<InvSellerInvoiceEntity> response,String taskId) {
-    // A null result entity fails with a NullPointerException at the first getter below.
+    // A null result entity fails with a NullPointerException at the first getter in
+    // buildInvoiceResult.
     final InvSellerInvoiceEntity invoiceEntity = response.getResult();
 
-    MessageBusInvoiceResultVo invoiceResultBean = invoiceResultConverter.convert(invoiceEntity, taskId);
-    // A missing cache entry, or a value of another type, leaves creditLimit unset; for example, a
-    // limit of 1E+5 would otherwise be sent as "100000".
-    BigDecimal bigDecimal = queryCreditLimit(invoiceEntity.getSellerTaxNo(), redissonClient);
-    if(bigDecimal != null){
-      invoiceResultBean.setCreditLimit(bigDecimal.toPlainString());
-    }
-    invoiceResultBean.setSourceLine(getSourceLine(invoiceEntity.getSystemOrigType()));
-    MessageBusProperties messageBusProperties = MessageBusProperties.builder()
-        .sellerTaxNo(invoiceEntity.getSellerTaxNo())
-        .type(CooperatorSyncInvoiceOperation.MakeOutInvoiceResult.getValue())
-        .businessNo(taskId)
-        .tenantId(String.valueOf(invoiceEntity.getSellerGroupId()))
-        .sellerTaxNo(invoiceEntity.getSellerTaxNo())
-        .build();
-    // The code is fixed to "1" and no message is set, so the input's code and message are both
-    // dropped.
-    MessageBusContent messageBusContent = MessageBusContent.builder().code("1").result(invoiceResultBean).build();
+    MessageBusInvoiceResultVo invoiceResultBean = buildInvoiceResult(invoiceEntity, taskId);
+    MessageBusProperties messageBusProperties = buildProperties(invoiceEntity, taskId);
+    MessageBusContent<MessageBusInvoiceResultVo> messageBusContent =
+        MessageBusContent.<MessageBusInvoiceResultVo>builder().code(SUCCESS_CODE).result(invoiceResultBean).build();
 
     return Tuple.of(messageBusProperties,messageBusContent);
 
   }
 
+  private MessageBusInvoiceResultVo buildInvoiceResult(InvSellerInvoiceEntity invoiceEntity, String taskId) {
+    MessageBusInvoiceResultVo invoiceResultBean = invoiceResultConverter.convert(invoiceEntity, taskId);
+    // A missing cache entry, or a value of another type, leaves creditLimit unset; otherwise a
+    // limit of 1E+5, for example, is sent as "100000".
+    BigDecimal creditLimit = queryCreditLimit(invoiceEntity.getSellerTaxNo(), redissonClient);
+    if(creditLimit != null){
+      invoiceResultBean.setCreditLimit(creditLimit.toPlainString());
+    }
+    invoiceResultBean.setSourceLine(getSourceLine(invoiceEntity.getSystemOrigType()));
+    return invoiceResultBean;
+  }
 
+  private MessageBusProperties buildProperties(InvSellerInvoiceEntity invoiceEntity, String taskId) {
+    return MessageBusProperties.builder()
+        .sellerTaxNo(invoiceEntity.getSellerTaxNo())
+        .type(CooperatorSyncInvoiceOperation.MakeOutInvoiceResult.getValue())
+        .businessNo(taskId)
+        .tenantId(String.valueOf(invoiceEntity.getSellerGroupId()))
+        .build();
+  }
 
 }
